When a song finishes playing, the player screen becomes a dead end. The play button switches back to the play icon but is disabled, so the user cannot hear the song again without leaving the screen and reopening it. Finishing a track should leave the button usable: pressing play starts the same song again from the beginning, and the progress bar and time labels update again.

Right now the completion listener set up in `play` calls `mPlayer.stop()` and `mPlayer.release()`. It removes `mUpdateTimeTask`, resets the progress bar to 0, sets `PlayAgain = true`, shows the play icon and then calls `btnPlay.setEnabled(false)`. The comments explain that the button is disabled only to keep the play/pause handler away from the released player. So the missing replay follows directly from releasing the player on completion. The `PlayAgain` flag is set there but nothing reads it, which suggests that replay was meant to work.

Releasing early is not needed. `onDestroy` already removes the progress task and releases `mPlayer` when it is not null, so the player's resources are freed when the screen goes away either way. I will have the completion listener stop only the progress updates, reset the bar, set `PlayAgain` and show the play icon. The player stays alive and the button stays enabled. After natural completion the player is in its playback-completed state, not stopped. In that state `seekTo(0)` followed by `start()` is valid and needs no new `prepare()`.

The click handler then needs a branch for this case. Reusing the existing `else` path alone would restart the audio, but the progress task was removed in `onCompletion`, so the bar and labels would freeze. When `PlayAgain` is set, the handler will seek to 0, start the player, call `updateProgressBar()` to post the task again, clear `PlayAgain` and show the pause icon. Otherwise it falls through to the current `isPlaying()` pause/resume logic unchanged. The flag is cleared on restart, so a later press while playing pauses as before.

Consider a 230000 ms track played to the end. Today the bar sits at 0, the button shows the play icon and is disabled, and tapping it does nothing. With the change, the first tap after completion seeks to 0 ms and starts playback. The icon becomes pause at once, and about 100 ms later the task sets the current label back to "0:00" and the bar to 0, then keeps refreshing. A second tap pauses normally. There is no risk of double-posting the task, because the only path that reposts it after completion runs once, and `PlayAgain` is false afterwards. If the asset failed to open, `mPlayer` is null and `PlayAgain` is never set. That path behaves as it does today, with the handler's existing catch absorbing the failed `isPlaying()` call.

A Robolectric test should finish the track by firing the completion callback on the created activity. It should then check three things: the play button is still enabled, a click starts the player again, and the pause icon is shown. It should also check that `onBackPressed` after completion still tears the activity down cleanly, since `onDestroy` now does the only release.

@@ -153,9 +153,19 @@
 			public void onClick(View arg0) {
 				
 				try {
-					// After onCompletion releases mPlayer the button is disabled, so this handler
-					// does not run against a released player.
-					if (mPlayer.isPlaying()) {
+					// After onCompletion the player is kept at the end of the track, so a press
+					// restarts it from the beginning and brings back the progress updates that
+					// onCompletion removed.
+					if (PlayAgain) {
+						if (mPlayer != null){
+							mPlayer.seekTo(0);
+							mPlayer.start();
+							updateProgressBar();
+							PlayAgain = false;
+							btnPlay.setImageResource(R.drawable.pause);
+						}
+						
+					} else if (mPlayer.isPlaying()) {
 						if (mPlayer != null){
 							mPlayer.pause();
 							btnPlay.setImageResource(R.drawable.play);
@@ -201,15 +211,12 @@
 				@Override
 				public void onCompletion(MediaPlayer mplayer) {
 					
-					mPlayer.stop();
-					mPlayer.release();
+					// The player is kept rather than released so the play button can start the
+					// track again; onDestroy still releases it when the screen goes away.
 					seekHandler.removeCallbacks(mUpdateTimeTask);
 					songProgressBar.setProgress(0);
 					PlayAgain = true;
 					btnPlay.setImageResource(R.drawable.play);
-					// Disabling the button is what keeps the play/pause handler away from the
-					// released player.
-					btnPlay.setEnabled(false);
 					
 				}
 			});
